A collaboration object is drawn in UML as "role:Classifier", but this edit model only takes the role and the classifier name as two separate values. Anything that shows the object or lets a user edit its heading in place has to build that text itself, and has to split typed text like "buyer : Customer" back into its two parts. Left to callers, the rules drift: blank roles, missing classifiers and stray spaces get handled differently in each place. The model should be able to give this combined label and take it back.

The class keeps a role attribute, which `setRole` stores and announces with a SET notification on feature 32, and a classifier name that `getClassifierName` reads from the delegate when one is attached and from the local `classifierName` field otherwise. `setClassifierName` writes only that local field and notifies nobody. Nothing joins the two values. Yet in UML notation a collaboration object's heading is exactly the pair written as role, colon, classifier, with an anonymous object shown as ":Classifier". Every viewer and inline editor of this model needs that text, so the model is the natural owner of the format.

I want a read side and a write side with one shared separator. The read side builds the label from `role` and `getClassifierName()`, so it honours the delegate just as the existing getter does. The write side splits at the first colon, trims both parts and hands them to `setRole` and `setClassifierName`. Going through the existing setters, and not assigning the fields, keeps the notification for the role exactly as it is today. Listeners see a SET on feature 32 for the role part, and nothing for the classifier part, just as when the two setters are called one after the other.

Another approach would be a new reflective feature for the label, with a case 33 in `eGet`, `eSet`, `eIsSet` and `eUnset`. I reject it. The case numbers have to match the feature order of the EClass that `eStaticClass` returns, and this label is derived data that should not be stored or serialised a second time. Plain methods leave the reflective switch and any saved models untouched.

A few edge cases need clear rules. A null role, or an empty one, gives ":Classifier" on reading, which is the UML anonymous form. A missing or empty classifier name gives only the role, with no trailing colon. When both are missing the result is an empty string, not "null:" or ":". I also guard against a delegate that returns null from its classifier name, and treat that the same as empty.

On writing, a null label unsets the role through `ROLE_EDEFAULT` and leaves the classifier alone. A label with no colon is taken as a role only, and the classifier name is left as it is, so typing a new role name does not wipe the type. An empty role part, as in ":Customer", sets the role to null, not to "". That matters because `eIsSet` case 32 counts "" as set while null is unset, and an anonymous object should read as unset. An empty classifier part, as in "buyer:", stores "" in the local field, which `getClassifierName` already returns as "" when no delegate is attached. So the classifier is cleared. Only the first colon splits, so "a:b:c" gives role "a" and classifier "b:c". I would rather keep the user's text than lose part of it.

The delegate is the awkward case. `getClassifierName` ignores the local field once a delegate is attached, so the classifier half of a parsed label has no visible effect then. Forwarding it to the delegate is not possible with what this class calls today, so I document the limitation on `setRoleLabel` and again on `setClassifierName`, which `setRoleLabel` now calls.

Take `setRoleLabel("buyer : Customer")` on an object with no delegate. Today a caller that does not split the text can call `setRole("buyer : Customer")`, which stores the whole string as the role and leaves the classifier unchanged. With the new lines the role becomes "buyer", the classifier name becomes "Customer", and `getRoleLabel()` returns "buyer:Customer". A second example: `setRoleLabel(":Order")` gives a null role and the classifier "Order", and the label reads back as ":Order".

The separator becomes a public constant next to `ROLE_EDEFAULT`, so renderers and cell editors can use the same character. Trimming and the empty-to-null rule go in one small private helper, so both branches of the parser treat the role alike. I also extend the header comment so the class summary still covers everything the class offers.

A test should check that reading a label round-trips for "buyer:Customer", ":Customer" and "buyer". It should check that a missing classifier gives no trailing colon, and that both missing gives "". On the write side it should cover null, no colon, an empty role part (checking that `eIsSet` for the role is false afterwards), an empty classifier part, and a second colon. It should also check that exactly one role notification fires per call while listeners are attached, and that with a delegate attached `getRoleLabel` shows the delegate's classifier, not the parsed one.

Nothing existing changes behaviour. `getRole`, `setRole`, `getClassifierName` and `setClassifierName` keep their logic, the reflective methods keep all their cases, and `toString` still prints only the role.

@@ -5,7 +5,8 @@
  * from 0 to 32, where 0 to 31 go to inherited accessors and 32 is the role; any other ID falls
  * through to the dynamic handlers. eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep
  * both ends of the parent/children and linked-model/diagram-elements references in step, so one
- * side changing updates the other.
+ * side changing updates the other. The role and classifier name can also be read and written
+ * together as the UML collaboration label "role:Classifier".
  */
 package com.lorsator.uml.diagram;
 
@@ -58,6 +59,8 @@
 
 	/**
 	 * Only stores the local fallback; it sends no notification and does not touch the delegate.
+	 * setRoleLabel stores the classifier part of a parsed label here as well, so that part too
+	 * shows only while no delegate is attached.
 	 */
 	public void setClassifierName(String name) {
 		classifierName = name;
@@ -68,6 +71,12 @@
 	 * @see #getRole()
 	 */
 	public static final String ROLE_EDEFAULT = null;
+
+	/**
+	 * The separator between role and classifier name in the collaboration label, as in
+	 * "buyer:Customer".
+	 */
+	public static final char ROLE_SEPARATOR = ':';
 
 	/**
 	 * The cached value of the '{@link #getRole() <em>Role</em>}' attribute.
@@ -88,6 +97,41 @@
 
 	public String getRole() {
 		return role;
+	}
+
+	/**
+	 * Returns the label of the object in UML collaboration notation, "role:Classifier". A missing
+	 * role gives ":Classifier" for an anonymous object, a missing classifier name gives the role
+	 * alone, and with both missing the result is an empty string. The classifier name comes from
+	 * getClassifierName, so an attached delegate is honoured.
+	 */
+	public String getRoleLabel() {
+		String roleText = role == null ? "" : role;
+		String classifier = getClassifierName();
+		if (classifier == null || classifier.length() == 0)
+			return roleText;
+		return roleText + ROLE_SEPARATOR + classifier;
+	}
+
+	/**
+	 * Parses a label in the form "role:Classifier". Text before the first separator becomes the
+	 * role and text after it the classifier name, both trimmed; an empty role part sets the role
+	 * to null. Without a separator the whole text is the role and the classifier name is kept.
+	 * A null label unsets the role. The classifier part goes through setClassifierName, so it
+	 * shows only while no delegate is attached.
+	 */
+	public void setRoleLabel(String label) {
+		if (label == null) {
+			setRole(ROLE_EDEFAULT);
+			return;
+		}
+		int separator = label.indexOf(ROLE_SEPARATOR);
+		if (separator < 0) {
+			setRole(trimToNull(label));
+			return;
+		}
+		setRole(trimToNull(label.substring(0, separator)));
+		setClassifierName(label.substring(separator + 1).trim());
 	}
 
 	/**
@@ -568,6 +612,14 @@
 		return result.toString();
 	}
 
+	/**
+	 * Trims the text and turns an empty result into null, so a blank role counts as unset.
+	 */
+	private static String trimToNull(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public EClass eStaticClass() {
 		// Gives the EClass that eDerivedStructuralFeatureID resolves feature IDs against, so its
 		// feature order must match the case numbers above.
